In the socket command tests, asking for the pushed reply to one command silently throws away every reply to other commands that arrived before it. A test that sends two commands and checks the later answer first can therefore never check the earlier one: it waits five seconds and dies on a null, although the server did answer. Checking pushed replies should work in whatever order a test asks for them, with replies to the same command still handed out oldest first. Please also cover this with a case that reads replies out of order.

Commands sent without a callback are answered through the listener, and every such answer lands in one queue as the command number, a space and the JSON text. The helper pushed(cmd) polls that queue until the number matches. When the number does not match, the loop simply goes round again, and the entry it has just taken off the queue is gone. Its own comment says as much: pushes for other commands are read and dropped.

That makes the helper sensitive to the order in which a test asks. The class comment promises that it picks replies out by command number, which reads as though order does not matter. In fact it works only when the test asks in the same order as the replies arrive, or never needs what it skipped. The cause is that polling is destructive and there is nowhere to put an entry that belongs to somebody else.

Take a queue holding "19 {"code":0}" followed by an entry for command 6. Today pushed(6) takes the entry for 19, sees that 19 is not 6, forgets it, and returns the JSON for 6. A following pushed(19) finds the queue empty, poll returns null after 5 seconds, and split is called on that null. The test ends in a NullPointerException that suggests the server never answered, when the helper itself has lost the answer.

I want the helper to keep what it passes over. A second collection, setAside, holds the already split replies in the order they were read. Each call searches that list first and removes the match it returns; only then does it turn to the queue, and anything it reads there for another command goes onto the end of the list. With the same two entries, pushed(6) puts the entry for 19 aside and returns the JSON for 6, and pushed(19) then finds its entry in the list and returns code 0 at once, without touching the queue.

Searching the list before the queue matters for more than speed. Everything set aside was read from the queue earlier, so it is older than anything still waiting there. If two replies to the same command exist, one set aside and one queued, the older must come out first, just as it would if the test had asked for that command from the start. Looking in the queue first would hand them out the wrong way round.

The obvious alternative is to put a mismatched entry back on the same queue. I reject it because the entry would go to the tail, behind newer replies, so arrival order would be lost. It would also spin: with a single foreign entry and no match on its way, poll would keep returning that entry immediately and the 5 second limit would never be reached. One queue per command number would work too, but it would need the listener side and the stored format to change, while the trouble sits entirely in the reading loop.

The wait itself stays as it is. Each poll still allows 5 seconds, and a reply that truly never comes still ends the loop through the null. A match in the list returns before any polling, so no case waits longer than it does now. When the first entry read already matches, as with "0 {...}" for pushed(0) and nothing set aside, the call returns the same object as before and the list stays empty.

One consequence deserves care. A call can now return a reply that an earlier call has skipped, where today it would wait for a fresh one. That is the intended meaning, but a test that sends the same command twice has to read the first answer before it can see the second. The doc comment on the helper should therefore speak of the oldest unread reply, not the next one, and the remark about dropping has to go. Replies that nobody asks for remain in the list, which is harmless because JUnit creates a new instance for each test method. The list needs no locking either: the listener adds only to the blocking queue, and the list is touched only inside the helper, on the thread running the test.

The new case should pin down exactly the losing order. It logs in, sends a message to bob, pings, fetches the offline threads, and then reads the reply for command 6 before the one for 19. The first check also confirms that the thread list holds the one thread, so the case does not pass on an empty answer, and the second expects code 0 for the ping.

That case shows the fault only if the ping is answered before the thread list. The server probably replies in the order of sending, which still has to be checked; if it does not, the case passes either way and stays correct. It belongs before the refusal test, because the class comment says that every test but the last logs in first, and that sentence should remain true.

@@ -3,9 +3,9 @@
  * with token-a. Each test gets a fresh server, and ITMessageClient is pointed at that server's
  * port before any command is sent. Replies arrive in one of two ways: on a per-call Reply
  * callback, or, for commands sent without one, through the ChatManager listener into the pushed
- * queue, where pushed(cmd) picks them out by command number. Every test but the last logs in
- * first, because the last test shows status requests answered with error 401 until a login
- * succeeds.
+ * queue, where pushed(cmd) picks them out by command number, in whatever order the test asks.
+ * Every test but the last logs in first, because the last test shows status requests answered
+ * with error 401 until a login succeeds.
  */
 package com.brinotia.innotechchat.service;
 
@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,11 @@
      * each test method.
      */
     private final BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
+    /**
+     * Replies that pushed(cmd) took off the queue while looking for another command, oldest first,
+     * each split into command number and JSON text. Only the test thread uses this list.
+     */
+    private final List<String[]> setAside = new ArrayList<>();
 
     /** Collects one callback reply: the parsed value, or "error CODE". */
     private static class Reply<T> implements TCallback<T> {
@@ -89,16 +97,27 @@
         server.close();
     }
 
-    /** The next reply to cmd that no callback waited for. */
+    /** The oldest unread reply to cmd that no callback waited for. */
     private JSONObject pushed(int cmd) throws Exception {
-        // Pushes for other commands are read and dropped. If nothing arrives within 5 seconds,
-        // poll returns null and split throws, which ends the loop. The split limit of 2 keeps any
-        // spaces inside the JSON, so "0 {...}" splits into "0" and the whole JSON text.
+        // Replies set aside by an earlier call arrived before anything still in the queue, so they
+        // are searched first.
+        Iterator<String[]> earlier = setAside.iterator();
+        while (earlier.hasNext()) {
+            String[] reply = earlier.next();
+            if (Integer.parseInt(reply[0]) == cmd) {
+                earlier.remove();
+                return new JSONObject(reply[1]);
+            }
+        }
+        // Pushes for other commands are set aside for a later call. If nothing arrives within 5
+        // seconds, poll returns null and split throws, which ends the loop. The split limit of 2
+        // keeps any spaces inside the JSON, so "0 {...}" splits into "0" and the whole JSON text.
         while (true) {
             String[] reply = pushed.poll(5, TimeUnit.SECONDS).split(" ", 2);
             if (Integer.parseInt(reply[0]) == cmd) {
                 return new JSONObject(reply[1]);
             }
+            setAside.add(reply);
         }
     }
 
@@ -164,6 +183,20 @@
         SocketCmdService.requestStatus(reply);
 
         assertEquals("alice", new JSONObject((String) reply.take()).getString("uid"));
+    }
+
+    @Test
+    public void pushedRepliesCanBeReadOutOfOrder() throws Exception {
+        login();
+        SocketCmdService.sendMessage(new Msg("bob", "hello bob"));
+        SocketCmdService.ping();
+        SocketCmdService.fetchOfflineThreads();
+
+        // The thread list was asked for last but is read first. The ping reply that is passed over
+        // on the way must still be there afterwards.
+        JSONArray threads = pushed(6).getJSONObject("data").getJSONArray("threads");
+        assertEquals(1, threads.length());
+        assertEquals(0, pushed(19).getInt("code"));
     }
 
     @Test
